When the history screen's token refresh fails, the user is sent to login, but the loading indicator that covers the history screen is never hidden first. Two other outcomes are also handled badly. A refresh that answers with success but carries no usable token either crashes or stores an empty token and retries with it. A rejected refresh logs the history load's 401 instead of its own status. Every way the refresh can fail should end the same way: indicator hidden, standard error shown, token dropped, login opened. The log should report the refresh's actual status.

Today the callback has two separate copies of the "give up and go to login" sequence. One is in the rejected branch of onResponse and one is in onFailure. Both show the standard warning through AppUtils.showWarningDialog, remove USER_TOKEN, start LogInPageActivity and finish the activity. Neither copy touches the activity's progressDialog. The retry callback calls AppUtils.toggleProgressDialog(activity.progressDialog, false, activity) once the retried history arrives, so the indicator is probably still up during the whole refresh chain. On the failure paths it is left showing while a warning dialog is raised and the activity is finished underneath it. The indicator should be hidden before the activity is torn down.

The successful branch trusts the body completely. It casts response.body().get("token") straight to String and hands that to updatePreference. A 2xx with no body throws a NullPointerException. A body whose token field is absent or null stores a null token. The following getUserHistory then sends that null, which probably earns another 401 and ends in the password-expired dialog instead of a clean return to login. If the converter produces a non-string value under "token", for example a number parsed as a Double, the cast throws a ClassCastException inside the callback.

The rejected branch prints this.failedResponse.code(). When HistoryLoadCallback creates this callback, that field is the history load's response, so the line always prints 401. The refresh's own status, the one that explains why renewal failed, is never logged. The first println in onResponse already reports the load's success flag, so nothing about the load is lost if the second line reports the refresh instead.

My approach is to collect the exit sequence in one package-private method, returnToLogin. It hides the progress dialog with the same toggleProgressDialog call the retry path uses, then runs the existing sequence in the existing order: warning, preference removal, login intent, finish. onFailure keeps its printStackTrace and then calls it. The rejected branch prints response.code() and then calls it. In the successful branch I read the body defensively first. Only a non-empty String under "token" counts as a token. Anything else, including a missing body, goes to returnToLogin and returns before any preference is written or any retry is sent.

I considered adding the dialog call to each of the two existing copies. That would make three failure paths with three copies of six statements, and they would drift apart again. I also considered leaving the missing-token case to the retry callback, since it already handles a failing retry. That route costs an extra network round trip with a token that is known to be useless. It also shows the password-expired dialog, which misdescribes what happened. Treating a tokenless success as a rejected refresh matches what it really is.

Some things stay exactly as they are. The first println still prints the load's isSuccessful flag. The valid-token path still writes the token, reads USER_TOKEN back through getPreference and enqueues a HistoryRetryCallback with this. The retry callback reaches loadCallback.activity through this object, and I do not rename loadCallback or failedResponse. failedResponse is still only printed, so its field comment stays true. The class header comment, which lists what leads to login, has to name the tokenless success and the hidden indicator.

Take a refresh answering 200 with body {"token": null}. Today "RESPONSE: false" prints, null is stored under USER_TOKEN, and a history request goes out with a null token. With the change, "RESPONSE: false" prints, the indicator is hidden, the standard error appears, USER_TOKEN is removed, login opens and the history screen finishes. No retry is sent. If the refresh instead answers 403, today the log shows "RESPONSE: false" and then 401. After the change it shows "RESPONSE: false" and then 403, followed by the same exit as before plus the hidden indicator.

There are a few edge cases. An empty string token is rejected, because storing it would only produce another unauthorised retry. The token is read once into a local value, so the type check and the cast refer to the same object. Each failure path calls returnToLogin exactly once, and the early return keeps the tokenless case from falling through into updatePreference.

A test should cover four cases. A 200 with a valid token must update USER_TOKEN and enqueue exactly one retry. A 200 with no body, with a null token and with a non-string token must each open login without a retry and without throwing. A non-2xx refresh must log its own code. In onFailure and in every login exit, the progress dialog must be hidden before finish is called.

@@ -1,8 +1,9 @@
 /*
  * Continues the history chain after a 401. A successful refresh stores the returned token and
- * sends getUserHistory once more with HistoryRetryCallback. A rejected refresh or a network
- * failure shows the standard error, drops the stored token and replaces the history screen with
- * login. The load callback supplies the activity and userApi for every step.
+ * sends getUserHistory once more with HistoryRetryCallback. A rejected refresh, a successful
+ * refresh without a usable token, or a network failure hides the progress dialog, shows the
+ * standard error, drops the stored token and replaces the history screen with login. The load
+ * callback supplies the activity and userApi for every step.
  */
 package com.ixmera.android.edu720v1;
 
@@ -41,37 +42,47 @@
         System.out.println(new StringBuilder("RESPONSE: ").append(this.failedResponse.isSuccessful()).toString());
 
         if(response.isSuccessful()) {
+            Object token = response.body() == null ? null : response.body().get("token");
+
+            if(!(token instanceof String) || ((String) token).isEmpty()) {
+                // A successful answer without a usable token cannot authorise the retry, so it
+                // ends the chain like a rejected refresh instead of storing a missing token.
+                returnToLogin();
+                return;
+            }
+
             // The new token is stored, then read back from preferences for a single retried load.
-            AppUtils.updatePreference("USER_TOKEN", (String) response.body().get("token"), loadCallback.activity);
+            AppUtils.updatePreference("USER_TOKEN", (String) token, loadCallback.activity);
 
             // Reading the preference after the update means the retry carries the new token.
             loadCallback.userApi.getUserHistory((String) AppUtils.getPreference("USER_TOKEN", loadCallback.activity)).enqueue(new HistoryRetryCallback(this));
         } else {
-            // Prints the 401 of the load, not the refresh's own code.
-            System.out.println(this.failedResponse.code());
+            // Prints the refresh's own code, which tells why the session could not be renewed.
+            System.out.println(response.code());
 
-            // When the refresh is rejected, a warning is shown, the token is removed, login is
-            // opened and this screen is finished.
-            AppUtils.showWarningDialog(loadCallback.activity.getResources().getString(R.string.edu_error), loadCallback.activity.getResources().getString(R.string.edu_standard_error), loadCallback.activity);
-            AppUtils.removePreference("USER_TOKEN", loadCallback.activity);
-
-            Intent intent = new Intent(loadCallback.activity, LogInPageActivity.class);
-
-            loadCallback.activity.startActivity(intent);
-            // Finishing after starting login keeps the history screen out of the back stack.
-            loadCallback.activity.finish();
+            returnToLogin();
         }
     }
 
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
         t.printStackTrace();
+        returnToLogin();
+    }
+
+    /**
+     * Ends the history chain when no fresh token can be had: hides the progress dialog, shows
+     * the standard error, drops the stored token, opens login and finishes this screen.
+     */
+    void returnToLogin() {
+        AppUtils.toggleProgressDialog(loadCallback.activity.progressDialog, false, loadCallback.activity);
         AppUtils.showWarningDialog(loadCallback.activity.getResources().getString(R.string.edu_error), loadCallback.activity.getResources().getString(R.string.edu_standard_error), loadCallback.activity);
         AppUtils.removePreference("USER_TOKEN", loadCallback.activity);
 
         Intent intent = new Intent(loadCallback.activity, LogInPageActivity.class);
 
         loadCallback.activity.startActivity(intent);
+        // Finishing after starting login keeps the history screen out of the back stack.
         loadCallback.activity.finish();
     }
 }
